Handing the second-level category grid a list that matches what it already shows still rebuilds every cell. Each icon is requested again and can drop back to the placeholder, and a press in progress on a cell can be lost, all for an identical picture. Setting categories that would look and behave the same should leave the cells alone. Any real difference in the categories, their order or their number must still redraw the grid, including when the same list object was altered in place. An icon that failed to load must still get another try the next time categories are set.

The trouble sits in setCategories. It stores the list it is given and calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that nothing it holds can be trusted, so every visible cell is bound again, whether or not the incoming list says anything new. The comment there justifies this by saying the new list may differ at any position or in length, which is a good reason to redraw when it does differ and no reason at all when it doesn't.

The cost is visible to the user. Each bind calls displayImage again, and an icon that has meanwhile left the memory cache goes back to its placeholder until it is read from disk or fetched. A cell being pressed when the rebuild arrives can lose that press. MultiItemAdapter keeps one of these adapters for its nested grid and calls setCategories on an existing one, probably whenever its own row is bound, so the same categories likely come through repeatedly during ordinary scrolling.

So setCategories needs to know what the cells were last drawn from. Comparing the new list with the stored reference is tempting but wrong in both directions. A fresh list with the same content would count as different, and a list altered in place and passed again would count as the same and leave stale cells on screen. Today that second case works because everything is redrawn, and it has to keep working.

Comparing the SecondCategory objects with equals isn't safe either. Whether that class defines equality by value would have to be checked, and even if it does, a retained reference to an object that was later modified would compare equal to itself. I therefore keep a copy of the values rather than of the objects: for every category its id, icon and name, held in drawnContent. The name and icon are what a cell shows, and the id belongs there because a tap opens that category's page, so two categories that look alike but lead to different pages must not be treated as one.

The copy is a list of small lists, which gives the comparison for free. List equality is element by element, ordered, sensitive to length and tolerant of null values, so a swap of two categories, a removed one or a name that has gone missing all register as differences. contentOf builds it, and a null list yields an empty result. Moving from null to an empty list therefore causes no redraw, which is right because neither shows anything. A null entry is recorded as null rather than dereferenced, so that merely taking the copy doesn't raise an exception earlier than binding would.

Take two categories, id 11 named Tea and id 12 named Cups, with some icon each. Passing a second list with the same values currently ends in notifyDataSetChanged, and both cells are bound and both icons requested again. Under the new logic the two copies are equal, setCategories returns early, and no cell is touched. The new list is still stored before that return, so any later bind reads from the list the caller handed over last.

Now rename Cups to Mugs on the existing object and pass the very same list. The stored reference is identical, yet drawnContent still holds Cups while the new copy holds Mugs, so the comparison fails, the copy is replaced and the grid redraws. The outcome matches what happens today, and it is the case a reference check would have broken.

There is one useful side effect of the constant redraw that I don't want to lose. When an icon fails to load, the cell stays on the placeholder, and at present the next setCategories binds it again and so retries. If equal content simply returned early, an icon that failed during a brief loss of connection could stay missing for as long as the cell stays bound. A listener handed to displayImage therefore sets iconFailed on failure, and setCategories skips the redraw only when that flag is clear.

The flag is cleared just before the redraw, so the retry gets a clean start; if the icon fails again, the flag comes back and the following call tries once more. An icon that is permanently broken thus keeps today's behaviour of a full redraw on each call, which is no worse than now. A late failure from an icon no longer shown can cause one unnecessary redraw, which is harmless. Universal Image Loader delivers these callbacks on the main thread for ordinary asynchronous loads, the same thread that sets categories, so a plain boolean is enough. Passing a listener explicitly does take the place of any default listener configured on the loader, so it is worth checking that the application doesn't depend on one here.

I considered going further and notifying only the positions that changed. That would save a little more work, but the default item animator fades changed, inserted and removed items, so the grid would start animating where it currently just updates. It would also need logic for moves and length changes. When the content really differs, the plain full redraw stays, and with it the reasoning in its comment.

The constructor has to take its copy as well. Otherwise an adapter created with a populated list and then given equal content would redraw once for nothing. Created with null, it starts with an empty copy, and the first non-empty list differs and is drawn as before. One limit remains: the copy follows the constructor and setCategories only, so code that altered the list and notified the adapter directly would bypass it. The callers I know of in MultiItemAdapter go through setCategories.

Tests should register a data observer and count its change callbacks. Equal content in a new list should give none; a changed id, icon or name, a swapped order, a shorter list and an in-place alteration should give one each. Null followed by an empty list should give none. A simulated icon failure followed by equal content should give exactly one, and a further equal call without a new failure should give none.

@@ -2,8 +2,9 @@
  * Shows second-level categories as cells that each hold an icon and a name. Every icon is loaded
  * through Universal Image Loader from a URL resized to a square of imageSize, with a placeholder
  * shown while loading and on failure. Tapping a cell opens that category's web page. The list may
- * be null, which shows nothing, and setCategories swaps it and redraws. MultiItemAdapter uses this
- * adapter for its nested three-column category grid.
+ * be null, which shows nothing. setCategories swaps it and redraws, unless the cells would come out
+ * the same and no icon has failed since the last redraw. MultiItemAdapter uses this adapter for its
+ * nested three-column category grid.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -18,12 +19,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixdelin.mobile.module.business.R;
 import com.ixdelin.mobile.module.common.util2.ImageUrlUtils;
 import com.ixdelin.mobile.module.common.util2.LinkUtils;
 import com.ixdelin.mobile.module.common.models.SecondCategory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecondCategoryAdapter extends RecyclerView.Adapter {
@@ -38,6 +44,28 @@
     private List<SecondCategory> categories;
 
     /**
+     * The id, icon and name of every category as of the last redraw. These are copied values, not
+     * the categories themselves, so a list or category altered in place is still seen as changed.
+     */
+    private List<List<Object>> drawnContent;
+
+    /**
+     * True when an icon has failed to load since the last redraw.
+     */
+    private boolean iconFailed = false;
+
+    /**
+     * Shared by every cell. It only remembers that some icon failed, so that the next
+     * setCategories redraws and thereby tries that icon again.
+     */
+    private final ImageLoadingListener iconFailureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            iconFailed = true;
+        }
+    };
+
+    /**
      * Built once in the constructor and shared by every cell. It caches in memory and on disk,
      * shows def_item while loading and on failure, and decodes as RGB_565.
      */
@@ -46,6 +74,7 @@
     public SecondCategoryAdapter(Context context, List<SecondCategory> categories) {
         this.categories = categories;
         this.context = context;
+        drawnContent = contentOf(categories);
         imageOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .cacheInMemory(true)
@@ -87,7 +116,7 @@
         // The icon URL is resized to imageSize by imageSize before loading, here 70 by 70.
         ImageLoader.getInstance().displayImage(ImageUrlUtils.getResizedUrl(context, category.getIcon(),
                 imageSize, imageSize),
-                holder.icon, imageOptions);
+                holder.icon, imageOptions, iconFailureListener);
         holder.nameText.setText(category.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +128,41 @@
         });
     }
 
+    /**
+     * Swaps the list. The cells are left alone when the new list would draw them just as they are,
+     * unless an icon has failed since the last redraw and needs another try.
+     */
     public void setCategories(List<SecondCategory> categories) {
+        // The new list is kept even without a redraw, so later binds read from it.
+        this.categories = categories;
+        List<List<Object>> newContent = contentOf(categories);
+        if (!iconFailed && newContent.equals(drawnContent)) {
+            return;
+        }
+        drawnContent = newContent;
+        iconFailed = false;
         // Every cell is redrawn because the new list may differ at any position or in length.
-        this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies what a cell depends on: the icon and name it shows and the id its link is built from.
+     * A null list gives an empty result, since both show nothing.
+     */
+    private static List<List<Object>> contentOf(List<SecondCategory> categories) {
+        List<List<Object>> content = new ArrayList<List<Object>>();
+        if (categories == null) {
+            return content;
+        }
+        for (SecondCategory category : categories) {
+            if (category == null) {
+                content.add(null);
+            } else {
+                content.add(Arrays.<Object>asList(category.getId(), category.getIcon(),
+                        category.getName()));
+            }
+        }
+        return content;
     }
 
     public class SecondCategoryViewHolder extends RecyclerView.ViewHolder {
